The coins command crashes when the amount is too big to fit in a whole number, and the player's balance is not protected from overflow. Out-of-range amounts should get a clear message. Adding to an online player must not push their balance past the maximum.

The amount is checked only by Utils.checkNumbers and then read with Integer.valueOf(args[3]). A string of digits longer than an int can hold, such as 3000000000, probably passes that check. Integer.valueOf then throws a NumberFormatException out of execute. The admin gets a generic internal error instead of a message. For an online player, "add" calls data.addCoins(p, value) with no bound. If the balance is 2000000000 and the admin adds 500000000, the sum probably wraps to -1794967296, and that wrapped balance is then flagged for saving.

I want to parse the amount inside a try/catch. On failure the command sends a message and returns true, so the syntax help does not show for an input that is well-formed but too large. I also reject negative amounts explicitly. I am not sure checkNumbers blocks a leading minus, and the overflow guard relies on value being non-negative: Integer.MAX_VALUE - value must not overflow itself. The variable is assigned exactly once in the try, and the catch returns. So value stays effectively final, and the asynchronous runnable can keep capturing it for the offline database path.

For the online path, I refuse "add" when oldValue > Integer.MAX_VALUE - value. In that case I send a message naming the player and return before any data changes. Nothing is then sent to the player, and save stays untouched. "set" and "remove" need no such check once value is non-negative. With both values non-negative, the later difference data.getCoins(p) - oldValue also stays within int range. The offline path cannot compare against the stored balance without another query, so the overflow guard covers online players only. The parse and sign checks apply to both paths.

A test should cover these cases:
- "add Steve 3000000000" returns true with the too-large message, and does not throw.
- "set Steve -5" is refused, if checkNumbers lets it through at all.
- An online player at 2000000000 given "add 500000000" keeps 2000000000 and save stays false.
- "add 100" on 100 coins still ends at 200 with the "(+100)!" message.

@@ -37,7 +37,17 @@
         if(args.length < 4 || !((action = args[1].toLowerCase()).equals("add") || action.equals("remove") || action.equals("set")) || !Utils.checkNumbers(args[3]))
             return false;
         Player p = Bukkit.getPlayer(args[2]);
-        int value = Integer.valueOf(args[3]);
+        int value;
+        try {
+            value = Integer.parseInt(args[3]);
+        } catch (NumberFormatException e) {
+            sender.sendMessage(customization.prefix + "That amount is too large!");
+            return true;
+        }
+        if(value < 0){
+            sender.sendMessage(customization.prefix + "The amount can't be negative!");
+            return true;
+        }
         if(p == null){
             sender.sendMessage(customization.prefix + "Couldn't find that players online, looking up the database...");
             new BukkitRunnable() {
@@ -67,6 +77,10 @@
         // coins with remove 30 ends at 70, so the player sees a red "(-30)!" and the sender a
         // success message.
         int oldValue = data.getCoins(p);
+        if(action.equals("add") && oldValue > Integer.MAX_VALUE - value){
+            sender.sendMessage(customization.prefix + "That would put " + ChatColor.AQUA + p.getName() + "'s" + ChatColor.GRAY + " coins over the limit!");
+            return true;
+        }
         if(action.equals("add")){
             data.addCoins(p, value);
         }else if(action.equals("remove")){
